On the job step, the profession that is shown, the one that is checked and the one that is sent can drift apart. Picking another occupation drops the chosen profession but leaves its name in the field. A single profession picked automatically for the previous occupation still switches the check off while the new list loads. Either way the step can submit the new occupation with the word "null" as its profession. The profession should always belong to the current occupation: field emptied on a new pick, no choosing or continuing before the list arrives, and a missing profession never sent as "null".

The profession part of this step rests on two separate variables, professionSelection and hasSingleProfession, plus the text inside the profession field, which acts as a third copy of the same fact. They are written at different moments. selectOccupation sets professionSelection to null and starts the load, but touches neither the flag nor the text. handleSelectProfessions sets the flag when the list arrives. The dialog callback sets the selection and the text. Between those moments the three can contradict each other, and onContinue trusts whichever one it happens to read.

Take the first case. The user picks occupation 3, which has several professions, and chooses Nurse with domain 7 in the dialog. The field says Nurse and the selection holds it. Then the user picks occupation 5. Today professionIndex becomes 5 and professionSelection becomes null, but the field still says Nurse. The only validator on that field is the fill check, which judging by its message is satisfied by any text. The form is then built with 5 and item?.domain.toString(), and since item is null that expression gives the four-letter text "null".

The second case needs no leftover text. Occupation 3 delivers exactly one triple, (7, x, "Nurse"), so hasSingleProfession is true and the field is hidden. The user picks occupation 5 and presses continue before its list arrives. The flag still describes occupation 3, so the profession field is not added to validatables at all, and the form again carries 5 and "null". Nothing on screen hints that a profession is missing.

I could patch both spots: reset the flag and clear the text in selectOccupation. That fixes these two sequences but keeps the arrangement that produced them, and there would still be no way to tell "the list is on its way" from "the list is here and the user has to choose". That difference matters, because the dialog should not open over a list that probably still belongs to the previous occupation.

So I replace the two variables with one value that says where the choice stands: nothing asked yet, loading, open for the user, filled automatically, or picked in the dialog. Only the last two carry a selection. A combination such as "single profession, but no selection" can no longer be expressed. The occupation id stays in professionIndex, since it is sent on its own and has to survive even when no professions come back.

The field text then becomes something derived. One function writes the description or the name of the current selection, or an empty string when there is none, and clears the error icons. selectOccupation calls it right after moving to the loading state, so in the first example the field is emptied the moment occupation 5 is picked. The dialog callback goes through the same function, so a picked Nurse appears as before.

On continue under the isCB check, the profession field is left out of validation only when the current choice was filled automatically. In the second example the state is loading, so the field is validated and fails. It may be hidden at that point, because the earlier single profession hid it, and an error on a hidden field would look like a dead button. I therefore show the field when continue is pressed during loading. When the list arrives, a single profession hides it again, and several leave it visible with the error cleared.

The fill check alone is still not quite enough. If the fragment is recreated, the platform may restore the text of the field while the new fragment holds no selection, and then Nurse passes the text check with nothing behind it. I keep the fill check and add a second command that passes only when a selection exists, written in the same inline ValidatorCommand form that this class uses elsewhere and with the same message, so no new string is needed.

Redelivery needs care. triples is observed each time a view is created, and a new observer is probably handed the latest list at once. If every list of several professions simply reopened the choice, a user who had picked Nurse would lose it by coming back to the step. So an arriving list reopens the choice only when the user has not already picked one; otherwise the text is written again from the stored selection. This is safe because every new occupation passes through loading first, which discards the earlier pick.

Outside the isCB check a list never selects a profession by itself, and that stays so: the branch still just shows the field. It does have to leave the loading state, though, or the dialog would stay closed for good after an occupation is picked there. Both branches therefore share the function that opens the choice.

Blocking the dialog during loading has a cost: if a load fails and no list ever comes, the user cannot choose a profession for that occupation until an occupation is picked again, which starts a new load. I accept that, since the alternative is offering professions of the wrong occupation. It still has to be checked that the view model delivers a list even when it equals the previous one. A further limit remains: the triples do not say which occupation they belong to, so two quick picks can let the first list land while the second is under way. Solving that would need the id to travel with the list, which is the view model's business.

The form construction changes with this. Both shapes read the selection from the one state, and I move each into its own function, which leaves the bank type decision in onContinue readable at a glance. Each branch currently repeats the bank type test to choose the stored form, although the enclosing condition has already settled it, so each function can read its own stored form directly. For the P2 shape, a missing selection now gives an empty domain instead of "null", matching how the phone parts already fall back. The other shape keeps sending 0 when there is no matching selection.

The helpers elsewhere that hold this fragment, the occupation list handler and its text watcher, keep what they use: selectOccupation has the same signature, and occupationMenu, dependentField and selectedIndex are not involved. What they would notice is that picking an occupation now also empties the profession field. That is the point of the change.

A test should pin down the two sequences above. After a profession is picked by hand, a new occupation must leave the field empty and continue must fail on it. After an automatic single profession, a new occupation followed at once by continue must show the field and must validate it. Beyond those, a second delivery of the same list of several must keep a picked profession, a delivery of one triple (7, x, "Nurse") must give domain "7" with the field hidden, and a P2 form built with no selection must carry an empty domain. The dialog must stay closed while loading and open again after the list arrives, on both sides of the isCB check.

@@ -3,9 +3,10 @@
  * on an argument, wires validators and pickers onto the fields, and on continue packs the field
  * values into a register form for a view model shared with the host activity. The P2 flag is set
  * in onCreateView and read in onViewCreated to choose where occupations come from. Picking an
- * occupation clears the profession choice and loads professions, which return through the view
- * model's triples and either auto-select a single profession or leave the field for the profession
- * dialog. The view model's bank type decides which of two form shapes is submitted.
+ * occupation drops the profession choice together with its text and loads professions. Until they
+ * return through the view model's triples, the profession dialog stays closed; then they either
+ * auto-select a single profession or leave the field for the dialog. The view model's bank type
+ * decides which of two form shapes is submitted.
  */
 package br.com.drareza.telnofen.presentation
 
@@ -50,8 +51,8 @@
 import livedata.observe
 
 /**
- * Keeps the selection state (occupation id, chosen profession, single-profession flag) between the
- * callbacks that fill it and onContinue, which reads it.
+ * Keeps the selection state (occupation id, and where the choice of its profession stands) between
+ * the callbacks that fill it and onContinue, which reads it.
  */
 class TelnoFenRegisterJobInfoFragment : BaseFragment() {
 
@@ -85,16 +86,35 @@
      */
     private var professionIndex = 0
     /**
-     * Set by the profession dialog or by auto-selecting a single profession, and cleared whenever
-     * a new occupation is picked. onContinue casts it to the type its branch expects and gets null
-     * on a mismatch.
-     */
-    private var professionSelection: ProfessionSelectionGroup? = null
-    /**
-     * True only after triples delivered exactly one profession under the isCB check. It then keeps
-     * the hidden profession field out of validation.
-     */
-    private var hasSingleProfession = false
+     * Where the choice of a profession for the current occupation stands. Only Automatic and
+     * Picked carry a selection.
+     */
+    private sealed class ProfessionChoice {
+
+        open val selection: ProfessionSelectionGroup? = null
+
+        /** No occupation was picked and no professions were delivered yet. */
+        object NotAsked : ProfessionChoice()
+
+        /** An occupation was picked and its professions have not arrived. */
+        object Loading : ProfessionChoice()
+
+        /** The professions are there and the user has to pick one. */
+        object Open : ProfessionChoice()
+
+        /** The only profession of the occupation, selected without asking. */
+        class Automatic(override val selection: ProfessionSelectionGroup) : ProfessionChoice()
+
+        /** The profession picked in the dialog. */
+        class Picked(override val selection: ProfessionSelectionGroup) : ProfessionChoice()
+    }
+
+    /**
+     * Goes back to Loading whenever an occupation is picked, so a selection never outlives its
+     * occupation. The form builders cast the selection to the type they expect and get null on a
+     * mismatch.
+     */
+    private var professionChoice: ProfessionChoice = ProfessionChoice.NotAsked
 
     /**
      * The occupation picker of the P2 layout, the profession field that depends on it, and the id
@@ -167,7 +187,7 @@
 
         // apply returns the profession field itself, so the focus listener is set on the field
         // while the click listener sits on its inner editText. Both routes open the same
-        // profession dialog.
+        // profession dialog, and neither does while professions are loading.
         validatableSpinnerProfession.apply {
             editText?.setOnClickListener {
                 showProfessionDialog()
@@ -177,16 +197,23 @@
                 showProfessionDialog()
             }
         }
+        // Text alone is not enough: a recreated view may restore it with no selection behind it.
         validatableSpinnerProfession.validatorCommands = arrayListOf(
             CheckInputValidator(
                 getString(R.string.validation_fill_field),
                 2
-            )
+            ),
+            object :
+                ValidatorCommand(getString(R.string.validation_fill_field)) {
+                override fun isValid(value: String) =
+                    professionChoice.selection != null
+            }
         )
 
         // The occupation menu is visible only under the isCB check and the profession field only
         // outside it, so the menu gets its fill validator exactly when isCB holds. Under that
-        // check, handleSelectProfessions may show the profession field again later.
+        // check, handleSelectProfessions may show the profession field again later, and so may
+        // onContinue while professions are loading.
         validatableSpinnerOccupationType.setVisibleOrGone(isCB("pontofrio"))
         if (validatableSpinnerOccupationType.isViewVisible()) {
             validatableSpinnerOccupationType
@@ -242,7 +269,8 @@
                 )
             )
         }
-        // Professions arrive here after selectOccupation launches their load.
+        // Professions arrive here after selectOccupation launches their load. A new view may be
+        // handed the latest list again, which must not undo a profession picked from it.
         viewModel.triples.observe(this, ::handleSelectProfessions)
         // Polling starts with the arguments 0 and false each time the view is created.
         viewModel.pollProposalStatus(0, false)
@@ -257,8 +285,44 @@
         // Stored before the load is launched, so onContinue sends this id even if the professions
         // never arrive.
         professionIndex = occupationId
-        professionSelection = null
+        // The earlier choice goes together with its text, which would otherwise pass for an answer.
+        professionChoice = ProfessionChoice.Loading
+        showSelectedProfession()
         viewModel.launch { LoadProfessionsContinuation(viewModel, occupationId)() }
+    }
+
+    /**
+     * Takes the answer of the profession dialog. Without a selection the choice stays open.
+     */
+    private fun pickProfession(selection: ProfessionSelectionGroup?) {
+        professionChoice =
+            if (selection != null) ProfessionChoice.Picked(selection) else ProfessionChoice.Open
+        showSelectedProfession()
+    }
+
+    /**
+     * Leaves the profession to the user. A profession already picked in the dialog is kept, since
+     * a new occupation passes through Loading first and only a repeated list finds one here.
+     */
+    private fun openProfessionChoice() {
+        if (professionChoice !is ProfessionChoice.Picked) {
+            professionChoice = ProfessionChoice.Open
+        }
+        showSelectedProfession()
+    }
+
+    /**
+     * Writes the description (P2) or name of the current selection into the profession field, or
+     * empties it when there is none, and clears that field's error icons.
+     */
+    private fun showSelectedProfession() {
+        val text = when (val selection = professionChoice.selection) {
+            is ProfessionSelectionGroup.TelnoFenP2ProfessionSelection -> selection.description
+            is ProfessionSelectionGroup.TelnoFenProfessionSelection -> selection.name
+            else -> ""
+        }
+        validatableSpinnerProfession.editText?.setText(text)
+        validatableSpinnerProfession.clearErrorIcons()
     }
 
     /**
@@ -270,16 +334,20 @@
      */
     private fun handleSelectProfessions(professions: List<Triple<Int, *, String>>) {
         if (isCB("pontofrio")) {
-            hasSingleProfession = professions.size == 1
-            validatableSpinnerProfession.setVisibleOrGone(hasSingleProfession.not())
-            if (hasSingleProfession) {
-                val firstProfession = professions.first()
-                professionSelection = ProfessionSelectionGroup.TelnoFenP2ProfessionSelection(
-                    firstProfession.first,
-                    firstProfession.third
+            val onlyProfession = professions.singleOrNull()
+            if (onlyProfession != null) {
+                professionChoice = ProfessionChoice.Automatic(
+                    ProfessionSelectionGroup.TelnoFenP2ProfessionSelection(
+                        onlyProfession.first,
+                        onlyProfession.third
+                    )
                 )
-            }
+            } else {
+                openProfessionChoice()
+            }
+            validatableSpinnerProfession.setVisibleOrGone(onlyProfession == null)
         } else {
+            openProfessionChoice()
             validatableSpinnerProfession.showView()
         }
     }
@@ -301,55 +369,66 @@
         // is validated.
         if (isCB("pontofrio")) {
             validatables.add(validatableSpinnerOccupationType)
-            if (hasSingleProfession.not()) {
+            if (professionChoice == ProfessionChoice.Loading) {
+                // The field may still be hidden from the previous occupation, and its error needs
+                // a place to appear.
+                validatableSpinnerProfession.showView()
+            }
+            if (professionChoice !is ProfessionChoice.Automatic) {
                 validatables.add(validatableSpinnerProfession)
             }
         }
         viewModel.submitForm(
             fields = validatables.filterNotNull(),
             form = if (viewModel.bankType == TelnoFenBankType.BRADESCO) {
-                val item = professionSelection as? ProfessionSelectionGroup.TelnoFenP2ProfessionSelection
-                // The stored form depends on the bank type of the current flow.
-                val p2FullForm = (
-                    if (viewModel.bankType == TelnoFenBankType.BRADESCO) viewModel.p2FullForm else viewModel.fullForm
-                    ) as? TelnoFenP2FullForm
-                // The pair gives the number in first and the area code in second. If phoneParts is
-                // null, both fall back to empty strings.
-                val phoneParts = p2FullForm?.contactForm?.phone.splitPhone()
-                // With no P2 selection, item is null and item?.domain.toString() sends the text
-                // "null". The income goes through parse here, while the other form keeps the raw
-                // text.
-                TelnoFenRegisterForm.TelnoFenP2RegisterJobForm(
-                    professionIndex,
-                    item?.domain.toString(),
-                    validatableEditTextMonthlyIncome.value.parse(),
-                    phone = phoneParts?.first ?: "",
-                    phoneDDD = phoneParts?.second ?: ""
-                )
+                buildP2JobForm()
             } else {
-                // Only a TelnoFenProfessionSelection counts in this branch. Any other or missing
-                // selection sends professionIndex 0, and occupationType is the menu's selected
-                // position.
-                val item =
-                    professionSelection as? ProfessionSelectionGroup.TelnoFenProfessionSelection
-                val p2FullForm = (
-                    if (viewModel.bankType == TelnoFenBankType.BRADESCO) viewModel.p2FullForm else viewModel.fullForm
-                    ) as? TelnoFenFullForm
-                TelnoFenRegisterForm.TelnoFenRegisterJobForm(
-                    phone = p2FullForm?.contactForm?.phone ?: "",
-                    companyName = validatableCompanyName?.value ?: "",
-                    occupation = validatableEditTextOccupation?.value ?: "",
-                    occupationType = validatableSpinnerOccupationType.selectedItemPosition,
-                    professionIndex = item?.index ?: 0,
-                    monthlyIncome = validatableEditTextMonthlyIncome.value,
-                    companyTimeYears = validatableCompanyTimeInYears?.value ?: "",
-                    companyTimeMonths = validatableCompanyTimeInMonths?.value ?: "",
-                    // The view model fills the profession from professionIndex on submit.
-                    profession = null
-                )
+                buildJobForm()
             }
         )
         continueButton.setViewEnabled(true)
+    }
+
+    /**
+     * With no P2 selection the domain is an empty string, like the phone parts when there is no
+     * phone. The income goes through parse here, while the other form keeps the raw text.
+     */
+    private fun buildP2JobForm(): TelnoFenRegisterForm.TelnoFenP2RegisterJobForm {
+        val item =
+            professionChoice.selection as? ProfessionSelectionGroup.TelnoFenP2ProfessionSelection
+        val p2FullForm = viewModel.p2FullForm as? TelnoFenP2FullForm
+        // The pair gives the number in first and the area code in second. If phoneParts is null,
+        // both fall back to empty strings.
+        val phoneParts = p2FullForm?.contactForm?.phone.splitPhone()
+        return TelnoFenRegisterForm.TelnoFenP2RegisterJobForm(
+            professionIndex,
+            item?.domain?.toString() ?: "",
+            validatableEditTextMonthlyIncome.value.parse(),
+            phone = phoneParts?.first ?: "",
+            phoneDDD = phoneParts?.second ?: ""
+        )
+    }
+
+    /**
+     * Only a TelnoFenProfessionSelection counts here. Any other or missing selection sends
+     * professionIndex 0, and occupationType is the menu's selected position.
+     */
+    private fun buildJobForm(): TelnoFenRegisterForm.TelnoFenRegisterJobForm {
+        val item =
+            professionChoice.selection as? ProfessionSelectionGroup.TelnoFenProfessionSelection
+        val fullForm = viewModel.fullForm as? TelnoFenFullForm
+        return TelnoFenRegisterForm.TelnoFenRegisterJobForm(
+            phone = fullForm?.contactForm?.phone ?: "",
+            companyName = validatableCompanyName?.value ?: "",
+            occupation = validatableEditTextOccupation?.value ?: "",
+            occupationType = validatableSpinnerOccupationType.selectedItemPosition,
+            professionIndex = item?.index ?: 0,
+            monthlyIncome = validatableEditTextMonthlyIncome.value,
+            companyTimeYears = validatableCompanyTimeInYears?.value ?: "",
+            companyTimeMonths = validatableCompanyTimeInMonths?.value ?: "",
+            // The view model fills the profession from professionIndex on submit.
+            profession = null
+        )
     }
 
     /**
@@ -360,19 +439,16 @@
         value.isNotBlank() || !yearsField?.value.isNullOrBlank()
 
     /**
-     * A new dialog fragment is built on each call. Its callback stores the picked selection,
-     * writes its description (P2) or name into the profession field, and clears that field's error
-     * icons. showNow adds the dialog synchronously under a fixed tag.
+     * Does nothing while professions are loading, when only those of an earlier occupation could
+     * be offered. Otherwise a new dialog fragment is built on each call, and its callback hands the
+     * picked selection to pickProfession. showNow adds the dialog synchronously under a fixed tag.
      */
     private fun showProfessionDialog() {
+        if (professionChoice == ProfessionChoice.Loading) {
+            return
+        }
         val exposedDropDownMenuFragment = ExposedDropDownMenuFragment {
-            professionSelection = it
-            if (it is ProfessionSelectionGroup.TelnoFenP2ProfessionSelection) {
-                validatableSpinnerProfession.editText?.setText(it.description)
-            } else if (it is ProfessionSelectionGroup.TelnoFenProfessionSelection) {
-                validatableSpinnerProfession.editText?.setText(it.name)
-            }
-            validatableSpinnerProfession.clearErrorIcons()
+            pickProfession(it)
         }
         if (exposedDropDownMenuFragment.isAdded.not()) {
             exposedDropDownMenuFragment.showNow(
